Downloaded pictures are always saved under a .png name, even when the server sends a JPEG, WebP or GIF, so the name can misstate the format to whatever opens the file. Saved pictures should carry the ending of the format the server declares, and stay .png when that is missing or unfamiliar.

The target name is built before the connection is even opened, from the current time and a fixed .png ending. At that point nothing is known about the picture, so the ending is a guess. The bytes from the input stream are handed to save together with that name, so a JPEG ends up in a file that claims to be PNG. Decoders that look at the bytes may cope, but a file manager or a share target that goes by the ending gets the wrong type.

The response already says what it holds, and getContentType on the open connection gives it without another request. I therefore build the name only in the branch that saves, once the response code is known to be good. I could take the ending from the url instead, but a picture address need not have one, and it can carry a query string. Re-encoding everything to PNG would make the name true, but it costs memory and time for no benefit here.

The header can carry parameters and vary in letter case, so I compare only the part before the first semicolon, trimmed and ignoring case. With "image/jpeg; charset=binary" the present lines give a name like ark_1700000000000.png, and the new ones give ark_1700000000000.jpg. With "image/png", no header at all, or something like "application/octet-stream", the ending is .png both before and after. Splitting with a limit of 2 matters for a header that is just ";", since a plain split would return an empty array there.

The timestamp in the name is now taken after the response arrives rather than before the request, which is a small shift that should not matter. OrderDetailActivity passes a url and a listener, and that call stays as it is; whether anything looks for saved files by their .png ending still has to be checked. A test should pin down the mapping: each known type, mixed case, parameters, null and an unknown type.

@@ -38,7 +38,6 @@
             if (folder == null) {
                 folder = new File(ARKApplication.getInstance().getFilesDir(), Environment.DIRECTORY_PICTURES);
             }
-            File file = new File(folder, "ark_" + System.currentTimeMillis() + ".png");
             int error = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,6 +47,8 @@
                     error = ERROR_NETWORK;
                     connection.disconnect();
                 } else {
+                    String extension = extensionFor(connection.getContentType());
+                    File file = new File(folder, "ark_" + System.currentTimeMillis() + extension);
                     error = save(connection.getInputStream(), folder, file);
                 }
             } catch (IOException e) {
@@ -63,6 +64,21 @@
                 }
             });
         }).start();
+    }
+
+    /** The file ending for a picture's content type; .png if the type is missing or not known here. */
+    private static String extensionFor(String contentType) {
+        String type = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")) {
+            return ".jpg";
+        }
+        if (type.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        }
+        if (type.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        }
+        return ".png";
     }
 
     private static int save(InputStream in, File folder, File file) {
